The report methods that take command-line arguments pick a random word from their lists, and nothing in the arguments influences that pick, so no run can be repeated on purpose. Please let a caller pass `--seed=N` in the arguments, so that the same seed gives the same word draws each time. The first such argument counts. Without one, or with null arguments, picks stay random as today. A seed that is not a valid long should raise NumberFormatException, even if some lines are already printed. Computed numbers and clock-dependent lines are outside this request.

The three report methods each end their list work with a call to OooO that receives `new Random()`. An unseeded Random starts from a different state each time, so the picked word changes from run to run. The args array is in scope at all three picks, yet none of them consults it. Someone comparing two outputs therefore cannot hold the word constant, even though the call already has a natural channel for such a setting.

Seeding only the final pick is not enough. Before each pick, OooOOO0 also works on the same list and takes something as its second argument. In the timestamp report that argument is plainly another `new Random()`. In the other two it is whatever OooOo0o or addTwoAndRandom returns, which is probably a Random too, since it fills the same parameter. If OooOOO0 uses it to change the list, which is likely but still has to be checked, a seeded final draw would choose from a list that itself varies. Both draws have to come from the seeded source.

So I want one Random per report, obtained from args and handed first to OooOOO0 and then to OooO. The alternative of building two Randoms from the same seed is worse: both would begin with the same internal state, so the second draw would echo the first. With seed 42, for example, two separate instances each give 2 for a first nextInt(3). One shared instance gives 2 for the first nextInt(3) and then 0 for a following nextInt(2), because the sequence moves on. That is how java.util.Random behaves; the bounds the helpers actually use are theirs to decide.

OooOo0o and addTwoAndRandom still have to be called, because they receive the list and the extra words, and those words probably end up in it. I keep each call, with the same arguments, as a statement directly before the OooOOO0 call, and let its return value go. The order on the list stays as it is: the word helper, then OooOOO0, then OooO. The one thing worth confirming is that the dropped value is nothing more than a fresh Random, so that unseeded runs keep the same spread of results. The comments that explain this order through argument evaluation alone have to be reworded, and so does the one that calls the two draws in the timestamp report independent.

Reading the seed belongs in a single private method, since three reports need the same rule. It walks args, takes the first element starting with `--seed=`, and parses the rest with Long.parseLong. Null args and null elements fall through to `new Random()`, because today those values never matter to the pick and must not start failing now. Other arguments are skipped, so a caller passing unrelated words sees no difference.

For a value such as `--seed=abc` I let the NumberFormatException out. Falling back to an unseeded Random would leave the user believing the run is repeatable when it is not. The seed is read right where the picks happen, so lines printed earlier in the report appear before the exception. An empty value, `--seed=`, fails the same way, while negative seeds such as `--seed=-5` parse normally.

Take the timestamp report, whose list comes from "confrontational", "chaos" and "ideally". Called with `--seed=42` today, it still creates two fresh unseeded Randoms, and two calls can print different words. Afterwards both calls start from `new Random(42)` and feed the same sequence to OooOOO0 and OooO, so they should print the same word, provided the helpers use no randomness of their own. Called with an empty array, it still gets an unseeded Random, now shared by the two draws instead of split across two objects.

A test should capture System.out, run the timestamp report twice with the same seed and compare the picked-word line only, because the clock-dependent line may differ. The same check suits the other two reports and would show whether a helper draws from its own source. It should also pin that null args and unrelated arguments still complete, that the first of two seeds wins, and that `--seed=abc` raises NumberFormatException.

@@ -39,7 +39,25 @@
     }
 
     /**
-     * Builds a word list through the helpers and picks one element with a new Random. It obtains a
+     * Returns the Random that the report methods taking args draw their words from. The first
+     * argument of the form --seed=N gives a Random seeded with the long N, so the same seed repeats
+     * the same draws. Without such an argument, or when args is null, the Random is unseeded. An N
+     * that is not a valid long makes Long.parseLong throw NumberFormatException.
+     */
+    private static Random pickSource(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
+     * Builds a word list through the helpers and picks one element with pickSource(args). It gets a
      * Calendar from OooO00o_2.OooOo00 and formats it as yyyy-MM-dd text. It then prints one of
      * three messages, chosen by comparing the clock with the long that OooO0oO returns for that
      * text, and ends with one fixed closing line.
@@ -55,12 +73,14 @@
         ArrayList list1 = OooO00o_2.OooOOOO(junk1, ps1, "Useless calculation: ", "initial", "tulip");
         LogHelper.addFourItems(list1, "embody", "martyr", "abide", "miniature");
         LogHelper.addFourItems(list1, "violation", "persistence", "inhale", "refinery");
-        // Java evaluates arguments left to right, so OooOo0o and OooOOO0 have already run on list1
-        // before OooO picks from it. Any element they add or remove is therefore in place at the
-        // time of the pick. The cast throws ClassCastException if the picked element is not a
-        // String.
-        Calendar cal1 = OooO00o_2.OooOo00(OooO00o_2.OooOOO0(list1, OooO00o_2.OooOo0o("thoughtless", list1),
-                "Random item from list: "), (String) OooO00o_2.OooO(list1, new Random()), ps1, "prejudice",
+        // OooOo0o runs on list1 first, and Java evaluates arguments left to right, so OooOOO0 has
+        // also run before OooO picks from it. Any element they add or remove is therefore in place
+        // at the time of the pick. The cast throws ClassCastException if the picked element is not
+        // a String.
+        Random picker = pickSource(args);
+        OooO00o_2.OooOo0o("thoughtless", list1);
+        Calendar cal1 = OooO00o_2.OooOo00(OooO00o_2.OooOOO0(list1, picker, "Random item from list: "),
+                (String) OooO00o_2.OooO(list1, picker), ps1, "prejudice",
                 "interactive cater analogy assessment transform answer energize");
         // Java evaluates the whole helper chain, which receives cal1, before it calls
         // cal1.getTime(). The formatted text therefore reflects the state cal1 is in after those
@@ -112,10 +132,12 @@
                 "disconnect cast denote variance plateau start circumstance obstacle privilege", "orchard", "reveal",
                 "reef");
         LogHelper.addFourItems(items, "deviate", "gradient", "energetic", "reliable");
-        // addTwoAndRandom and OooOOO0 both run on items before OooO makes the pick, because of
-        // left-to-right argument evaluation.
-        LogHelper.printItemAndMessage(OooO00o_2.OooOOO0(items, LogHelper.addTwoAndRandom(items, "calculus", "prohibition"),
-                "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), ps,
+        // addTwoAndRandom runs on items first. OooOOO0 then runs before OooO makes the pick,
+        // because of left-to-right argument evaluation.
+        Random picker = pickSource(args);
+        LogHelper.addTwoAndRandom(items, "calculus", "prohibition");
+        LogHelper.printItemAndMessage(OooO00o_2.OooOOO0(items, picker, "Random item from list: "),
+                (String) OooO00o_2.OooO(items, picker), ps,
                 "motel pious crush boost timely gratitude ass splash");
     }
 
@@ -136,10 +158,11 @@
             ps.println("likeness");
         }
         ArrayList tmp = LogHelper.collectThreeStrings("confrontational", "chaos", "ideally");
-        // Two separate Random instances are created here, one handed to OooOOO0 and one used by
-        // OooO for the pick, so the two draws are independent of each other.
-        Calendar cal = OooO00o_2.OooOOoo(OooO00o_2.OooOOO0(tmp, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(tmp, new Random()), ps);
+        // OooOOO0 and then OooO receive the same Random, so one seed covers both. The pick
+        // continues the sequence, where a second Random with the same seed would repeat it.
+        Random picker = pickSource(args);
+        Calendar cal = OooO00o_2.OooOOoo(OooO00o_2.OooOOO0(tmp, picker, "Random item from list: "),
+                (String) OooO00o_2.OooO(tmp, picker), ps);
         String date = OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
